The audience video view builds its seat clip from `realWidth` and `realHeight`. Both stay -1 until `invalidate(int, int)` is called. Any frame drawn before that, such as the first layout pass, clips against a rectangle sized from -1. The seat areas then come out wrong. Until real sizes arrive, the clip should use the view's actual laid-out size. Once they arrive, behaviour should be exactly as today.

`dispatchDraw` walks the layout frames and pairs frame i with seat i. For each seat that is occupied and has video enabled, it asks `WeightUtil.getClipRect(rcRects[i], realWidth, realHeight, 0, 0)` for a rectangle and adds it as a closed subpath. The path is applied with `canvas.clipPath` before the children draw. The two size fields start at -1, and `invalidate(int, int)` replaces them. The caller also assigns them directly in some paths, but nothing forces that to happen before the first draw. Android draws as soon as the view is attached and laid out. So the first frames, and any frame drawn before the host sizes are known, pass -1 as both width and height. `getClipRect` probably scales the normalized frame by those sizes, so the rectangle comes out degenerate or inverted. The seat video is then cut away or clipped to the wrong place.

One option is to skip `clipPath` entirely while the sizes are unknown. That would show the host stream unclipped, which is exactly the overflow this class exists to hide. Another option is to clip everything away, but that blanks video the user should already see. The view already knows a sensible stand-in: its own laid-out size from `getWidth()` and `getHeight()`. I use each real dimension when it is positive and fall back to the matching view dimension otherwise. The check is `> 0` rather than `!= -1`, so a zero assigned directly by a caller does not produce an empty clip either. The choice is made per dimension, so a half-initialised state still gets a usable value for the missing side.

The fallback sits right at the `getClipRect` call inside the loop. Computing it there costs two comparisons per seat, which is trivial, and keeps the logic next to the call it feeds. The header comment currently says `getClipRect` is sized with `realWidth` and `realHeight` and that both are -1 until `invalidate`. It needs a sentence about the fallback so it stays true. The `invalidate(int, int)` signature and the protected fields do not change, so a caller that writes `videoView.realWidth` or calls `videoView.invalidate(realWidth, realHeight)` behaves as before.

Take a view laid out at 1080 by 1920 before `invalidate` has run, with seat 0 occupied and video on. Today `getClipRect` receives width -1 and height -1. With the fallback it receives 1080 and 1920. After `invalidate(720, 1280)`, both old and new code pass 720 and 1280, because the real values are positive. If the view has not been laid out yet, `getWidth()` is 0. The rectangle is then empty, but nothing visible is drawn at that point anyway.

A test should draw the view before `invalidate(int, int)` is called and check that the clip rectangle matches the laid-out size for an occupied, video-enabled seat. It should then call `invalidate` with explicit sizes and check that those sizes win. It should also cover one dimension set and the other left at -1.

@@ -2,7 +2,8 @@
  * Clips the audience video so only occupied, video-enabled seat areas are drawn. dispatchDraw
  * walks the layout frames, pairs frame i with the seat at index i, and adds each qualifying seat's
  * rectangle to one clip path. WeightUtil.getClipRect sizes that rectangle using realWidth and
- * realHeight. Both are -1 until invalidate(int, int) stores real sizes and triggers a redraw.
+ * realHeight. Both are -1 until invalidate(int, int) stores real sizes and triggers a redraw; until
+ * then, any dimension that is not positive is replaced by the view's own laid-out width or height.
  */
 package cn.rongcloud.liveroom.weight;
 
@@ -55,8 +56,13 @@
                 continue;
             }
 
+            // realWidth and realHeight stay -1 until invalidate(int, int) has been called. Sizing the
+            // clip from -1 gives a meaningless rectangle, so each dimension that is not positive yet
+            // falls back to the view's own laid-out size.
+            int clipWidth = realWidth > 0 ? realWidth : getWidth();
+            int clipHeight = realHeight > 0 ? realHeight : getHeight();
             // The last two arguments are passed as 0.
-            Rect rect =WeightUtil.getClipRect(rcRects[i],realWidth,realHeight,0,0);
+            Rect rect =WeightUtil.getClipRect(rcRects[i],clipWidth,clipHeight,0,0);
             // Each seat adds its own closed rectangular subpath, so several seats give one path
             // made of separate regions. When no seat qualifies the path has no subpaths and the
             // clip covers no area.
